The home page jumps back to the first channel tab whenever the channel tabs are rebuilt. This happens when the server channel list arrives after the cached or bundled channels are already on screen, when the channel list is reloaded after channel management, and when the location city changes. Picking a new city while on the location tab is the clearest case: the user lands on the first tab, not on the renamed location tab. After a rebuild, the channel that was selected before should stay selected wherever it now sits. Only when that channel is gone should the first tab be selected.

Every channel source ends in initChannel. It fills mTitles, keeps the list in userChannelList and calls initView. initView then rebuilds all child fragments, creates a new adapter, reattaches the SlidingTabLayout and ends with slidingTabLayout.setCurrentTab(0). The selection is discarded on every rebuild, however the rebuild was triggered.

The rebuilds are not rare. onCreateView shows cache or XML channels at once and then asks the server. If the user swipes to another tab before the server answers, the type 2 call in initChannel rebuilds the pages and moves them back to the first tab. A RefreshChannelEvent reloads from the server with the same effect. refreshChannelCity is the worst case. It calls initChannel with type 3 on the same list only to rename the type 1 channel, yet the user ends up on tab 0 instead of on the tab they were reading.

Take a cached list of 推荐 (id "a"), 杭州 (type 1, id "b") and 体育 (id "c"), and say the user is on tab 2, 体育. The server then returns 推荐 "a", 体育 "c", 杭州 "b". Today the rebuild selects tab 0, 推荐. After the fix, the id "c" is looked up in the new list, found at index 1, and 体育 stays selected. In the city case, the user sits on index 1, the location tab, and picks 上海市. Today they land on 推荐. After the fix the tab at index 1 stays selected and now reads 上海, because the ids do not change when the name is rewritten.

I want to match by channel id, not by tab index or by title. An index is wrong as soon as the server list is ordered differently from the cache, or after channel management has reordered or removed channels. A title is wrong in the type 3 case, because the location channel's name changes during that very rebuild, and a title could also collide. The id is what initFragment already hands to each child page as channelId, so it is the stable identity of a page.

The selected id has to be read before initChannel overwrites mTitles and userChannelList. Until then, userChannelList and the tab index still describe the pages on screen. I read it right after the source checks, so calls that are ignored because isOkFromService is set do not do the work. If mTitles is still null, no pages have been built and there is nothing to keep, so the lookup returns null. The same happens when the tab index lies outside the old list. In the type 3 case the old and new list are the same object. That is harmless: ids are read, not names, so the renaming that follows does not matter.

initView takes the remembered id. After setViewPager it looks for the first channel in the new userChannelList with that id and selects that tab. If the id is empty or no channel has it, it selects 0 as before. Channels from the XML may carry a missing id. An empty id never matches anything, so such a list behaves exactly as it does today. When two channels share an id, the first one wins. That is a reasonable rule, and it only matters for data that is already inconsistent.

I keep the existing setCurrentTab(int) call rather than reaching for a different tab layout API. The call already drives the ViewPager to the given item, and the new adapter starts at item 0. So the only visible difference is which index is passed. refreshData keeps reading slidingTabLayout.getCurrentTab() to choose which page to refresh. That remains consistent, because the tab index and the fragments list are still built from the same list.

Some comments become false and need mending: the one in initView that says the first tab is selected again, the field comment on userChannelList, which now also serves as the source of the selected id, and the comment in refreshChannelCity, which should say that the selected tab survives the rename. The public surface does not move. addNews, the static readNews and the event subscribers keep their names and behaviour, so the callers that construct the fragment or call addNews are unaffected. No preference keys or request bodies change.

One limit remains. When the fragment's view is recreated, the new tab layout starts at index 0. The remembered id is then that of the first channel, which is what the user sees anyway. This is no worse than today, and restoring selection across view recreation is a separate concern.

A test should pin down the three cases. First, a server list that reorders the channels keeps the previously selected channel by id. Second, a type 3 city refresh keeps the location tab selected while its title changes to the city without the trailing 市. Third, a new list that no longer contains the selected id falls back to tab 0. It should also confirm that the very first build, from cache or XML, still starts on tab 0.

@@ -84,7 +84,8 @@
 
     /**
      * Channel list the pages were last built from; its order matches mTitles and fragments index
-     * for index, and the city refresh reuses it.
+     * for index, and the city refresh reuses it. Before a rebuild the selected tab's channel id is
+     * read from it so that the same channel can be selected again afterwards.
      */
     private List<ChannelListBean.DataBean.SubscrbedBean> userChannelList = new ArrayList<>();
     /**
@@ -122,14 +123,48 @@
         return view;
     }
 
-    private void initView() {
+    private void initView(String selectedChannelId) {
         // Does nothing until initChannel has built titles; otherwise pages and tabs are rebuilt
-        // from scratch and the first tab is selected again.
+        // from scratch and the tab of the channel that was selected before is selected again,
+        // found by id. When that channel is gone, or nothing was selected yet, the first tab is
+        // selected.
         if (mTitles != null) {
             initFragment();
             slidingTabLayout.setViewPager(viewPage);
-            slidingTabLayout.setCurrentTab(0);
-        }
+            int index = indexOfChannel(selectedChannelId);
+            slidingTabLayout.setCurrentTab(index >= 0 ? index : 0);
+        }
+    }
+
+    /**
+     * Id of the channel under the selected tab in the list the pages were built from, or null
+     * when no pages have been built yet or the tab index lies outside that list.
+     */
+    private String getSelectedChannelId() {
+        if (mTitles == null || userChannelList == null) {
+            return null;
+        }
+        int current = slidingTabLayout.getCurrentTab();
+        if (current < 0 || current >= userChannelList.size()) {
+            return null;
+        }
+        return userChannelList.get(current).getId();
+    }
+
+    /**
+     * Position of the first channel in userChannelList with the given id, or -1 when the id is
+     * empty or no channel has it.
+     */
+    private int indexOfChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId) || userChannelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (channelId.equals(userChannelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //运行在主线程 刷新指定fragment
@@ -170,7 +205,9 @@
             if (!getActivity().isFinishing()) {
                 // Rebuilds from the current list with type 3, which skips the source checks, so
                 // initChannel renames the type 1 channel from the stored location_city;
-                // RefreshCityDataEvent then tells other subscribers to reload city data.
+                // RefreshCityDataEvent then tells other subscribers to reload city data. The
+                // channel ids do not change, so the tab that was selected, usually the location
+                // tab, stays selected after the rebuild.
                 if (userChannelList != null) {
                     initChannel(userChannelList, 3);
                     EventBus.getDefault().post(new RefreshCityDataEvent());
@@ -230,6 +267,9 @@
             if ( type == 2 && !isOkFromService) {
                 isOkFromService = true; // 当从服务器获取数据时
             }
+            // Read before mTitles and userChannelList are replaced, so the id comes from the pages
+            // currently on screen.
+            String selectedChannelId = getSelectedChannelId();
             int size = subscrbedBeans.size();
             mTitles = new String[size];
             for (int j = 0; j < size; j++) {
@@ -250,7 +290,7 @@
             // The passed list object itself is kept, with its type 1 entry renamed in place, so
             // later type 3 refreshes reuse and rename it again.
             this.userChannelList = subscrbedBeans;
-            initView();
+            initView(selectedChannelId);
         }
     }
 
